Rendering a macro throws a NullPointerException when it has a positional (unnamed) parameter anywhere after the first one, for example two positional values, or a positional value added after a named one. Such macros should render, with positional values placed before the named, key-sorted ones.

In toString the first parameter keeps its place. The remaining ones are sorted through a subList view with a comparator that calls p.getKey().toString(). Positional parameters come from addParameter(Object value), which stores a PairType with a null key. processParameter already handles that case and writes only the value, with no "key=". The sort does not: as soon as a null-keyed pair lands in the subList, the comparator dereferences the null key and the whole render fails. So the only positional parameter that works today is the first one.

Example: addParameter("x"), then addParameter("title", "T"), then addParameter("y") on a macro named panel. Today the subList holds [title=T, null=y], and comparing them throws. After the fix the order is y first, then title, and the tag renders as {panel:x|y|title=T}. A macro with only keyed parameters after the first, such as (null,x), (title,T), (bg,red), still renders {panel:x|bg=red|title=T}, because keyed pairs keep the same string comparison.

I want the comparator to treat a null key as smaller than any key, through Comparator.nullsFirst over the natural String order. Collections.sort is stable, so several positional values stay in the order they were added, which matters because their meaning is positional. Putting them ahead of the named parameters matches the brace syntax, where unnamed values lead. The other option is to filter positional pairs out and append them separately. That would need a second loop and a different separator path, while processParameter already copes with null keys. A single comparator is the smaller change. I define it once as a constant next to INDENTS so that the ordering rule sits in one documented place.

The sort still works on the subList view, so it still reorders the parameters field as the existing comment says. I only extend that comment to describe where positional parameters go. Since the sort is stable, pairs with the same key keep their relative order, so getParameterValue and ParsedParameters behave as before. A test should render a macro with two positional values and one keyed value, check the exact tag text, and confirm that an all-keyed macro renders unchanged.

@@ -25,6 +25,14 @@
      * Indent strings indexed by depth; depths beyond the last entry reuse the deepest one.
      */
     private final static String[] INDENTS = new String[]{"", "    ", "        ", "            ", "                ", "                     ", "                         "};
+
+    /**
+     * Orders the parameters after the first one: positional parameters (null key) come first, in
+     * the order they were added, followed by the keyed ones sorted by key.
+     */
+    private final static Comparator<PairType> PARAMETER_ORDER = Comparator.comparing(
+            (PairType p) -> p.getKey() == null ? null : p.getKey().toString(),
+            Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     private String name;
     private int depth;//used for representation format in the storage. Greater the depth - more spaces to use in representation for the macro.
@@ -141,11 +149,12 @@
             processParameter(stringBuffer, param0, separator);
             separator = "|";
             if (parameters.size() > 1) {
-                // The first parameter keeps its place and the rest are sorted by key; sorting the
-                // subList view reorders the parameters field itself, so later getParameterValue
-                // and getParameters calls see the sorted order.
+                // The first parameter keeps its place; positional parameters follow it in the
+                // order they were added and the keyed ones are sorted by key. Sorting the subList
+                // view reorders the parameters field itself, so later getParameterValue and
+                // getParameters calls see the sorted order.
                 List<PairType> ordered = parameters.subList(1, parameters.size());
-                Collections.sort(ordered, Comparator.comparing(p -> p.getKey().toString()));
+                Collections.sort(ordered, PARAMETER_ORDER);
                 for (PairType paramX : ordered) {
                     processParameter(stringBuffer, paramX, separator);
                     separator = "|";
